The read-error splash in the splash tests only covers one shape of failure: a stream that breaks off partway, after 100 kB, in the middle of a short read. Two other shapes go untested: a storage that fails on the very first read, before any byte arrives, and one that fails exactly after a whole number of full buffers. The wrapper also lets single-byte reads pass without limit, and it miscounts when a resource ends early. The recovery test checks only that dictz has rows, not that every letter table came back. Recovery should be proven for all three failures.

The splash test has a nested activity, ReadErrorSplash, that overrides getResources and hands back a Resources whose openRawResource wraps each real raw stream in a FilterInputStream. That wrapper keeps a counter, left, starting at 100000, caps every array read to it, subtracts what came back, and throws an IOException once the counter is at or below zero. The recovery test builds that activity, lets its lifecycle run into the error, then does a normal AppHost.launch() and asserts that dictz holds rows.

That pins down exactly one failure: by the comment's own arithmetic, twelve 8192-byte reads take 98304 bytes, the thirteenth is a short read of 1696, and the fourteenth throws. So the failed launch always gets some data and a short read before the error. Two neighbouring cases are at least as likely on real failing storage and exercise different states of the half-written dictionary. In the first, the very first read throws, so the unpacking code sees the error before it has written a byte. In the second, the error lands exactly on a buffer boundary: every read before it was full, and there is no short read to hint that the stream is ending.

The wrapper itself has two holes. FilterInputStream's single-byte read() calls the wrapped stream directly and never goes through the overridden array read, so anything that reads byte by byte gets the whole resource with no cap and no error. And when the underlying stream ends, super.read returns -1 and the line left -= n then raises the counter by one. Take a 40000-byte raw resource under the default limit: the reads deliver 40000 bytes, left is 60000, the next read returns -1 and left becomes 60001, and every further read at end of stream adds another one. Nothing breaks, because a resource that short never reaches the error anyway, but the counter stops meaning "bytes still allowed". A subclass with a small limit would depend on that meaning.

The recovery assertion is also weaker than the first-launch test. The first-launch test counts the tables whose names are dict plus one character and expects 26. The recovery test only checks dictz. If the failed launch had already created dictz before the error, or if recovery filled some tables and skipped others, that single check could still pass.

To make the limit variable, I give ReadErrorSplash a protected limit() method that returns 100000, and the wrapper starts its counter from limit() instead of the literal. The obvious alternative is a second copy of the whole Resources override for each new limit, but that triples the least readable block in the file. A constructor argument will not work, because Robolectric builds the activity class itself through buildActivity and calls the no-argument constructor. An overridable method works: the stream is created long after construction, and a tiny public static subclass per case is something buildActivity can instantiate.

The name limit resolves cleanly from inside the two anonymous classes. Neither Resources nor FilterInputStream nor InputStream has a method by that name, so the call reaches ReadErrorSplash.this.limit(), which is the subclass's override when a subclass is running. The cached Resources in failing stays as it is. Each openRawResource call still builds a fresh stream with its own counter.

The two new activities are FirstReadErrorSplash, whose limit is 0, and BoundaryReadErrorSplash, whose limit is 8192 * 12. With limit 0 the check left <= 0 is true before anything is read, so the first read of either kind throws at once. With 98304 and 8192-byte reads, twelve reads return 8192 each, left reaches exactly 0, and the thirteenth throws without any short read in between. Like the existing comment, this arithmetic assumes the unpacking code reads in 8192-byte chunks. If it reads in other sizes, the boundary case still fails at exactly 98304 bytes, just not necessarily on a buffer edge.

In the wrapper I add a single-byte read() override. It throws when left is at or below zero, and otherwise decrements left only when the returned value is non-negative. The array read subtracts only when n is positive. A -1 at end of stream now leaves the counter alone, and a zero-length read costs nothing, as before. The default behaviour for the existing test does not change. A long resource still fails at the same byte, because the array path counts exactly as it did whenever n is positive, and the throw condition is untouched.

For the assertions I add a small helper, assertFullyUnpacked, next to count. It expects 26 tables matching dict_ and at least one row in dictz, the same two facts the first-launch test and the recovery test check today. Putting them together states what "unpacked again" is supposed to mean. The existing recovery test switches to the helper, which only tightens it: the dictz check stays and the 26-table check joins it. I update its comment so it no longer credits the dictz rows alone.

I am not asserting anything about the state between the failed launch and the normal one. After a first-read failure the dictionary file may not exist at all, and count opens the database read-only, which would throw on a missing file. Asserting on that state would tie the tests to how Starting_screen handles the error rather than to whether it recovers. The token table is similar: whether the failed launch got as far as the extras database is probably an internal detail, so I leave token counts to the tests that already cover them.

Each new test follows the existing one exactly: buildActivity(...).setup() to run the failing lifecycle, AppHost.launch() for the normal start, then assertFullyUnpacked(). The current test relies on setup() not throwing when the read error hits, so the error is probably caught inside the splash's unpacking. The same catch should handle an error on the first read or on a boundary, since it is the same exception from the same stream. If it does not, that is exactly the kind of gap these tests are meant to expose.

What the tests pin down: after a launch whose dictionary stream delivered nothing, or only whole buffers before failing, a plain launch leaves all 26 letter tables and rows in dictz. The mid-buffer failure now has to meet the same full standard. Nothing called from elsewhere changes. ReadErrorSplash keeps its name and its default behaviour, the imports already cover IOException and assertTrue, and the new classes are used only in this file.

@@ -47,9 +47,26 @@
 		return n;
 	}
 
-	/** A splash whose raw resources break off with a read error after 100 kB, as a failing storage would. */
+	/**
+	 * Checks that a launch after a failed one left the dictionary as complete as a clean first
+	 * launch does: all 26 letter tables, and rows in the last of them.
+	 */
+	private static void assertFullyUnpacked() {
+		assertEquals(26, count(Constants.db_dictionary, "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name LIKE 'dict_'"));
+		assertTrue(count(Constants.db_dictionary, "SELECT COUNT(*) FROM dictz") > 0);
+	}
+
+	/**
+	 * A splash whose raw resources break off with a read error after limit() bytes, 100 kB unless
+	 * a subclass says otherwise, as a failing storage would.
+	 */
 	public static class ReadErrorSplash extends Starting_screen {
 		private Resources failing;
+
+		/** Bytes each raw stream hands out before its next read throws. */
+		protected int limit() {
+			return 100000;
+		}
 
 		@Override
 		public Resources getResources() {
@@ -62,9 +79,22 @@
 					public InputStream openRawResource(int id) {
 						return new FilterInputStream(real.openRawResource(id)) {
 							// Counts the bytes still allowed; each read is capped to it, so with
-							// 8192-byte reads twelve full reads take 98304 bytes, the thirteenth
-							// gets 1696, and the fourteenth throws.
-							int left = 100000;
+							// the default limit and 8192-byte reads twelve full reads take 98304
+							// bytes, the thirteenth gets 1696, and the fourteenth throws.
+							int left = limit();
+
+							@Override
+							public int read() throws IOException {
+								if (left <= 0) {
+									throw new IOException("read error");
+								}
+								int c = super.read();
+								// -1 marks the end of a resource shorter than the limit and uses up nothing.
+								if (c >= 0) {
+									left--;
+								}
+								return c;
+							}
 
 							@Override
 							public int read(byte[] b, int off, int len) throws IOException {
@@ -72,7 +102,9 @@
 									throw new IOException("read error");
 								}
 								int n = super.read(b, off, Math.min(len, left));
-								left -= n;
+								if (n > 0) {
+									left -= n;
+								}
 								return n;
 							}
 						};
@@ -80,6 +112,25 @@
 				};
 			}
 			return failing;
+		}
+	}
+
+	/** Fails on the very first read, before a single byte of any raw resource arrives. */
+	public static class FirstReadErrorSplash extends ReadErrorSplash {
+		@Override
+		protected int limit() {
+			return 0;
+		}
+	}
+
+	/**
+	 * Fails exactly on a read boundary: with 8192-byte reads twelve full reads take all 98304
+	 * allowed bytes and the thirteenth throws, with no short read before it.
+	 */
+	public static class BoundaryReadErrorSplash extends ReadErrorSplash {
+		@Override
+		protected int limit() {
+			return 8192 * 12;
 		}
 	}
 
@@ -114,8 +165,24 @@
 		// setup runs the whole lifecycle, so unpacking starts and meets the read error.
 		Robolectric.buildActivity(ReadErrorSplash.class).setup();
 		AppHost.launch();
-		// Rows in dictz show the normal launch filled the dictionary despite the first launch's
-		// error.
-		assertTrue(count(Constants.db_dictionary, "SELECT COUNT(*) FROM dictz") > 0);
+		// All letter tables, and rows in dictz, show the normal launch filled the dictionary
+		// despite the first launch's error.
+		assertFullyUnpacked();
+	}
+
+	@Test
+	public void aDictionaryWhoseFirstReadFailsIsUnpackedAtTheNextLaunch() {
+		// The error comes before any byte arrives, so the failed launch has nothing to unpack.
+		Robolectric.buildActivity(FirstReadErrorSplash.class).setup();
+		AppHost.launch();
+		assertFullyUnpacked();
+	}
+
+	@Test
+	public void aReadErrorOnAReadBoundaryIsUnpackedAgainAtTheNextLaunch() {
+		// The failed launch gets only whole buffers, then the error instead of a short read.
+		Robolectric.buildActivity(BoundaryReadErrorSplash.class).setup();
+		AppHost.launch();
+		assertFullyUnpacked();
 	}
 }
